The round report always shows every game area description and every recommendation in full. A player who only wants one part, such as what to work on next, has to scroll past all the other text each time. Let players fold a game area, or the recommendations block, down to its title row and open it again by tapping that row. Everything should start open, so the report first looks as complete as it does now. Folded parts must stay folded through scrolling and rotation, and screen reader users need to be able to do the same.

Today the report has a single presentation. Report passes each element of ui.gameAreasSection to GameAreasSectionItem, which always emits the header row, a 10.dp spacer and the full section.description. The recommendations work the same way: once the block is present, every entry is emitted through RecommendationItem. No state anywhere in these lines could leave a text out.

That is awkward because the descriptions are free text of any length, and the recommendations come after all of them. A reader who has finished with one area cannot put it away, so the only tool for reaching the advice is scrolling. The title rows already divide the report into natural units, which makes them the obvious place for a toggle.

I want two kinds of foldable unit: each game area on its own, and the recommendations as one block. Folding single recommendations makes little sense, because each one is a bare paragraph with no title to leave behind. The conclusion has no title either, so I leave it alone.

Where the state lives differs between the two. A game area is one lazy item that holds both its header and its description, so a rememberSaveable boolean inside the item lambda is enough. The recommendations header and paragraphs are separate lazy items, so their flag has to sit in Report, where the list content can read it. I put it next to hasScrolled, which already uses rememberSaveable to survive activity recreation.

Plain remember would be wrong for the game areas. A lazy list disposes items that scroll out of view, so a folded area would come back open after a short scroll. LazyColumn keeps saveable state per item, so rememberSaveable covers both that case and rotation. The items call passes no key, so the state follows the position in the list. That is fine while one report is on screen, and since the recommendations come after the game areas, folding them does not shift any area's position.

Keeping the fold state in the view model would also work, but it is pure presentation and nothing outside the screen needs it. Another option is to hide only the description text and keep the spacer. That would leave an unexplained gap under each folded title, so the spacer and the text go together.

GameAreasSectionItem is internal, so other code in the module may call it with just a section and perhaps a modifier. I therefore add expanded with a default of true and a nullable onExpandedChange with a default of null, both after the existing parameters. Without a callback the function draws the plain header followed by the spacer and description, exactly as now, with no arrow and no click handling. The existing Row moves into a small private GameAreaHeader, so both paths draw the same title.

The tappable wrapper is shared by both kinds of unit. CollapsibleHeader is a full-width Row that handles the click, gives its content a weight(1f) modifier and draws an arrow at the end. The arrow points up while the unit is open and down while it is folded. RecommendationsHeaderItem already accepts a modifier, so it can go into that slot without being touched. The click sits on the outer row, so the 8.dp vertical padding of a game area header is part of the tap area too.

Accessibility needs some thought, because I have no suitable string resource for the arrow and do not want to hard-code English text. Compose semantics has expand and collapse actions that need no label, so I expose whichever one applies on the header row and leave the arrow's contentDescription null as decoration. Merging descendants ties the title and the action to one node, so a screen reader focuses the title and can fold it directly.

Take a report with three game areas and two recommendations. Under the present lines this part of the list always has seven items: three areas, the recommendations header, two paragraphs and the trailing item. Under the new lines it starts with the same seven. A tap on the recommendations header sets recommendationsExpanded to false and leaves five: three areas, the header and the trailing item. A second tap brings both paragraphs back.

Now take one area whose description is "Two three-putts on the back nine." Today the item always contains the title row, the 10.dp spacer and that sentence. With the change, the first composition has expanded equal to true and shows the same texts, plus an arrow at the end of the row. After a tap, expanded is false and the item contains only the title row with the arrow pointing down. The other areas do not react, because each has its own flag.

The empty case keeps its behaviour. The recommendations header and trailing item still sit inside the isNotEmpty check, so a report without recommendations gets no header that opens onto nothing. While the block is folded, the trailing item stays in the list, which keeps the space below the last row the same whether the block is open or not. If folding makes the list shorter than the current scroll offset, LazyColumn settles at the new end by itself.

One consequence is worth accepting knowingly. When a new report is generated, the fold state should start fresh, and it probably does, because the screen most likely shows its loader in between and Report leaves the composition. If a new report ever replaced the old one in place, the flags would carry over by position. I do not want to add keys for that, since I would have to check first whether the section type is unique within a report.

A Compose UI test should pin down four things. All descriptions and recommendations are present at first. Tapping one area's title removes only that area's description, and a second tap restores it. Folding the recommendations removes the paragraphs but not their header, and a folded area is still folded after it has been scrolled away and back and after state restoration. Finally, GameAreasSectionItem called with only a section should show its description and have no click action. A preview of the folded header is enough to check the arrow's placement by eye.

@@ -44,6 +44,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -65,6 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -489,6 +494,9 @@
     // Saveable, so the flag survives activity recreation and a rotation does not report the first
     // scroll a second time.
     var hasScrolled by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in an item, because the recommendations header and paragraphs are separate
+    // list items that share it.
+    var recommendationsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Reports the first user scroll only once
     LaunchedEffect(listState) {
@@ -533,7 +541,14 @@
 
         // Game Areas Items
         items(ui.gameAreasSection) { section ->
-            GameAreasSectionItem(section)
+            // Saveable, so a collapsed area stays collapsed after it scrolls out of view and back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
+            GameAreasSectionItem(
+                section = section,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
         }
 
         // When the list is empty, the header and trailing spacer are left out as well, not just
@@ -542,12 +557,19 @@
 
             // What to work on item
             item {
-                RecommendationsHeaderItem()
+                CollapsibleHeader(
+                    expanded = recommendationsExpanded,
+                    onExpandedChange = { recommendationsExpanded = it },
+                ) { headerModifier ->
+                    RecommendationsHeaderItem(modifier = headerModifier)
+                }
             }
 
-            // Recommendation items
-            items(ui.recommendations) { section ->
-                RecommendationItem(section)
+            // Recommendation items, left out of the list while the block is collapsed
+            if (recommendationsExpanded) {
+                items(ui.recommendations) { section ->
+                    RecommendationItem(section)
+                }
             }
 
             item {
@@ -676,15 +698,50 @@
 
 /**
  * Draws one game area: an icon and a title from section.type, then the section description below
- * them.
+ * them while expanded is true. The header reacts to taps only when onExpandedChange is given.
  */
 @Composable
 internal fun GameAreasSectionItem(
     section: OttoReportUi.GameAreasSection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
 
-    // The caller's modifier applies only to this row, not to the spacer and text that follow.
+    // The caller's modifier applies only to the header, not to the spacer and text that follow.
+    if (onExpandedChange == null) {
+        GameAreaHeader(section, modifier)
+    } else {
+        CollapsibleHeader(
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            modifier = modifier,
+        ) { headerModifier ->
+            GameAreaHeader(section, headerModifier)
+        }
+    }
+
+    // The spacer and description are emitted next to the header with no wrapping container, so
+    // they stack in the caller's item scope below it.
+    if (expanded) {
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = section.description,
+            color = colors.white,
+            style = typography.body.medium
+        )
+    }
+}
+
+/**
+ * Icon and title of one game area.
+ */
+@Composable
+private fun GameAreaHeader(
+    section: OttoReportUi.GameAreasSection,
+    modifier: Modifier,
+) {
     Row(
         modifier = modifier
             .padding(vertical = 8.dp)
@@ -706,14 +763,58 @@
             style = typography.body.bold
         )
     }
-
-    // The spacer and description are emitted next to the Row with no wrapping container, so they
-    // stack in the caller's item scope below the row.
-    Spacer(modifier = Modifier.height(10.dp))
-
-    Text(
-        text = section.description,
-        color = colors.white,
-        style = typography.body.medium
-    )
-}
+}
+
+/**
+ * Full-width row that toggles expanded when tapped and ends with an arrow showing the state. The
+ * content must apply the modifier it receives, which leaves room for the arrow.
+ */
+@Composable
+private fun CollapsibleHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Screen readers get the matching expand or collapse action on the title itself.
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .h19clickable(onClick = { onExpandedChange(!expanded) }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(Modifier.weight(1f))
+
+        // Decorative, because the row's semantics already carry the state.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colors.white
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CollapsedHeaderPreview() {
+    H19ThemePreview {
+        CollapsibleHeader(expanded = false, onExpandedChange = {}) { headerModifier ->
+            RecommendationsHeaderItem(modifier = headerModifier)
+        }
+    }
+}
